Some home tab tests prove less than their names say. The banner test opens only the picture the banner happens to stand at, so two of its three targets go unchecked in any run. The tests for newest releases, the "新作" list and today's free books accept any book detail page, even one for a different book. Every banner picture should be opened and checked in each run. The books tapped in those three lists, including both named ones in "新作" and the free list, should each lead to their own detail and back to the list.

The banner test finds the picture the pager stands at, takes its number as `pager.getCurrentItem() % 3`, clicks it and compares the opened page with one entry of a three-element array. The array names the detail, the reader and the new-year page, but a single run only ever reads one of them. Which one depends on where the pager stands when the test arrives.

That makes the test weaker than it looks. If the current item is 4, the picture is 1, the expected page is `CartoonReaderActivity`, and both conditional checks for pictures 0 and 2 are skipped. A broken new-year link then passes unnoticed. If the pager stands at item 5, the same fault fails the test. So the outcome depends on position rather than on whether all three targets work.

The list tests have a related gap. After tapping `夏日便利店`, `喵星来客` or `青竹剑歌` they only compare `host.describe()` with `BookDetailActivity`. That tells me the kind of screen, not the book. A list that passes the wrong id to the detail page, or always the id of its first entry, satisfies them completely.

The banner test already shows how to tell books apart: for picture 0 it expects `星火少年` among the texts of the detail page. So the detail page carries the book's title as a text of its own, and `seesAll` is the right tool. I want the same check wherever these tests tap a book, which calls for one helper instead of three copies.

One tap per list is not quite enough either. The free list is checked to show `青竹剑歌` and `喵星来客`, yet only the first is opened. A page that opened the detail of `青竹剑歌` for every entry would pass today. With the helper taking both titles, the second tap ends on a page without `喵星来客`, and `seesAll` fails with the missing word, the screen name and the texts it did find.

Opening several books means going back in between. I use `leave()`, which the class already has for that, and remember the screen name before the first tap so I can compare it after each return. That adds a useful assertion: the detail leads back to the list it came from. It also means a failed return is reported as such, rather than as a confusing failure to find the next title. The helper's messages name the book, since a loop without them would leave me guessing.

I do not assert that other titles are absent from the detail page. Such a page probably recommends other books, so an absence check could fail for a perfectly good screen. The presence check is therefore not airtight: a wrong page that happens to recommend the tapped book would still pass. It is still much stronger than comparing the screen name alone.

For the banner I considered three separate tests, each wanting one fixed picture. They would need the pager to hold still, and it probably turns by itself while the host lets time pass. Setting a page, waiting for layout and then assuming that page is still current would be fragile. Instead each round asks the pager where it stands at the moment of the tap, exactly as the present code does, and returns the picture's number. The loop marks that number as opened and goes on until all three are marked.

Between rounds the test leaves the opened page, checks that it is on `AppMainActivity` again, and moves the pager one page on without smooth scrolling. Starting from item 4, and if nothing else moves it, the rounds open pictures 1, 2 and 0 at items 4, 5 and 6. The next index is taken modulo the adapter's count, so a pager with only three pages goes from item 2 to item 0 rather than being stuck at the end. The pager is looked up afresh each round, so a view rebuilt after the return does no harm.

If the pager does turn by itself in between, a round may meet a picture that has already been opened. That costs a round and nothing else, so I allow nine rounds rather than three. The bound keeps the test finite, and afterwards each of the three flags is asserted, with a message naming the picture that never came up. A skipped target can therefore no longer pass silently. Repeating a picture simply repeats its checks.

The existing per-picture expectations stay as they are: the array of page names, the `星火少年` check and the `h5/page/newyear` check. I only add the picture number to the page comparison, because with several rounds in one test the failure should say which target was wrong. The reader picture keeps just its screen check, as I do not know that the reader shows the book's title among its texts, and I would rather not assert a guess.

Two things still have to be checked by running the tests. The page brought up by `setCurrentItem` must be laid out after the one-second wait, since the lookup compares `getLeft()` with the expected offset; if it is not, `assertNotNull` reports it plainly. And going back from the new-year page must reach the home tab within the tries of `leave()`, which the `AppMainActivity` comparison pins down. The banner test also takes longer, with three or more pages opened instead of one, and I think that is a fair price for covering what its name promises.

@@ -52,6 +52,19 @@
         for (String word : words) assertTrue(word + " not on " + host.describe() + " " + texts, texts.contains(word));
     }
 
+    /** Each of these books, tapped in the list shown, opens its own detail, and going back leads to the list again. */
+    private void eachOpensItsDetail(String... books) {
+        String list = host.describe();
+        for (String book : books) {
+            tap(book);
+            assertEquals("after a tap on " + book, "BookDetailActivity", host.describe());
+            // the right kind of page is not enough: it has to be about the book tapped
+            seesAll(book);
+            leave();
+            assertEquals("back from the detail of " + book, list, host.describe());
+        }
+    }
+
     private WebView webView() {
         return findWebView(host.current().getWindow().getDecorView());
     }
@@ -74,8 +87,7 @@
         // seven date tabs, the last one today; 夏日便利店 updates every day, and each day has a second book
         seesAll("今天", "夏日便利店");
         assertTrue(host.texts().toString(), host.texts().stream().filter(t -> t.startsWith("连载中")).count() >= 2);
-        tap("夏日便利店");
-        assertEquals("BookDetailActivity", host.describe());
+        eachOpensItsDetail("夏日便利店");
     }
 
     @Test
@@ -92,7 +104,27 @@
     @Test
     public void A8_bannerOpensWhatItsTypeNames() {
         host.toHome();
-        ViewPager pager = (ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0);
+        // the banner may turn by itself meanwhile, so each round taps the picture it stands at and then moves it on,
+        // until all three were opened; a picture met twice only costs a round
+        boolean[] opened = new boolean[3];
+        for (int round = 0; round < 9 && !(opened[0] && opened[1] && opened[2]); round++) {
+            opened[openShownPicture()] = true;
+            leave();
+            assertEquals("AppMainActivity", host.describe());
+            ViewPager pager = bannerPager();
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), false);
+            host.waitFor(1);
+        }
+        for (int i = 0; i < opened.length; i++) assertTrue("picture " + i + " never came up", opened[i]);
+    }
+
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) host.find("banner")).getChildAt(0);
+    }
+
+    /** Taps the picture the banner stands at, checks the page it opens and tells which of the three pictures it was. */
+    private int openShownPicture() {
+        ViewPager pager = bannerPager();
         // the picture shown lies where the pager scrolls to show its current page: page × width, a pager's width wide
         int x = pager.getCurrentItem() * pager.getWidth();
         View shown = null;
@@ -105,9 +137,11 @@
         int picture = pager.getCurrentItem() % 3;
         shown.performClick();
         host.waitFor(3);
-        assertEquals(new String[]{"BookDetailActivity", "CartoonReaderActivity", "NewYearH5Activity"}[picture], host.describe());
+        String[] pages = {"BookDetailActivity", "CartoonReaderActivity", "NewYearH5Activity"};
+        assertEquals("page of picture " + picture, pages[picture], host.describe());
         if (picture == 0) seesAll("星火少年");
         if (picture == 2) assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("h5/page/newyear"));
+        return picture;
     }
 
     @Test
@@ -146,8 +180,7 @@
         host.open(c -> UrlRouter.from(c).jump("client://kanshu/new_books?title=新作&classs=n&types=t&load_status=0"));
         assertEquals("NewSubTwoHomeBookListActivity", host.describe());
         seesAll("新作", "夏日便利店", "喵星来客");
-        tap("喵星来客");
-        assertEquals("BookDetailActivity", host.describe());
+        eachOpensItsDetail("夏日便利店", "喵星来客");
     }
 
     @Test
@@ -155,8 +188,7 @@
         host.open(c -> NewSubFourHomeBookListActivity.actionStart(c, "今日限免"));
         seesAll("今日限免", "青竹剑歌", "喵星来客");
         assertFalse(host.texts().contains("星火少年"));
-        tap("青竹剑歌");
-        assertEquals("BookDetailActivity", host.describe());
+        eachOpensItsDetail("青竹剑歌", "喵星来客");
     }
 
     @Test
